A booking request can charge for extra beds nobody booked. When a rate is booked with zero extra beds, the extra bed price and tax for that rate are still copied into the inventory rate and sent as they are. The request then asks for extra bed charges alongside a count that books none. Whenever the count says no extra bed is booked, the extra bed amounts should go out as zero, whichever order the values are set in. When the count is simply not given, the amounts must stay as they are.

The inventory rate keeps the extra bed count and the two extra bed money fields side by side, and the comment on `extraBed` says outright that nothing ties the count to those amounts. Every setter just stores its argument. The booking screens fill the amounts straight from the rate's inventory prices and taxes, so the extra bed price is filled in whether or not any extra bed was booked. With a count of 0, the request carries a count that books nothing and a non-zero charge for it. That contradiction is the bug. It belongs to this class, because this is where the three values meet.

One caller sets `extraBed` first and then `extrabedAmount` and `extrabedTaxAmount`. Another sets only `extrabedTaxAmount` and never sets the count. So the rule cannot depend on the order of calls, and it cannot treat a missing count as zero. If it did, the second kind of caller would silently lose its extra bed tax. I therefore treat a null count as "unknown" and leave the amounts as given. Only a known count of zero or less counts as "no extra bed".

To cover both orders, two sides enforce the rule. `setExtrabedAmount` and `setExtrabedTaxAmount` check the count already stored. `setExtraBed` re-checks both amounts already stored. A small private static helper, `amountForExtraBeds`, holds the decision so the three setters cannot drift apart. It returns the amount unchanged when the amount is null, the count is null, or the count is above zero. Otherwise it returns 0.0.

I considered clearing the amounts to null instead. Gson leaves null fields out by default, so the keys `extrabedAmount` and `extrabedTaxAmount` would vanish from the request. That changes the shape of what the server receives, and the server may expect them. Zero keeps the keys and says plainly that there is no charge. I also considered throwing from the setters when amounts arrive with a zero count. That would break screens that copy prices wholesale today, which are exactly the callers that need the fix. A null amount stays null, so a caller that never set one sees no new key appear.

Here is a concrete case. A rate with `extraBed` set to 0, then `extrabedAmount` 25.0 and `extrabedTaxAmount` 2.5, serializes today with 25.0 and 2.5. With the new setters it serializes with 0.0 and 0.0. Setting the amounts first and the count of 0 afterwards gives the same 0.0 and 0.0, because `setExtraBed` now rewrites both stored amounts. With `extraBed` 2 and the same amounts, both stay 25.0 and 2.5. With no count set and `extrabedTaxAmount` 2.5, the tax stays 2.5.

A later change of the count from 0 to a positive number does not bring the old amounts back, because they are already zeroed. A caller that changes its mind has to set the amounts again. That seems right, since the setters work on what they are given rather than remembering discarded values. Fields are package-private, so a class in this package that writes `extrabedAmount` directly probably bypasses the rule. The known callers all go through the setters, but that still has to be checked for anything else in the package. The other fields, `amount`, `taxAmount`, `discount` and the ids, are untouched.

Two comments become false and need mending. The header says the accessors only read and write fields, which no longer holds for the three extra bed setters. The `extraBed` field comment says nothing ties the count to the amounts. Both get updated to describe the zeroing rule and the null-count exception.

Tests should pin down both call orders with a count of 0, giving 0.0 for both amounts. They should also check that a positive count keeps the amounts, that a null count keeps them, and that null amounts stay null under a count of 0. A Gson round trip with a count of 0 should show both keys present with value 0.0. A negative count should behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Describes the price of one room rate in a booking: room type and rate ids, room count, extra
  * beds, amounts, discount, tax and currency. CreateBooking lists these under inventoryRates. Every
- * field is exposed under a key equal to its Java name, and the accessors only read and write
- * fields.
+ * field is exposed under a key equal to its Java name. The accessors read and write fields, except
+ * that the extra bed amounts are held at 0.0 while extraBed says no extra bed is booked.
  */
 package com.mobile.oway.myapplication.hotel.request.createBooking;
 
@@ -29,7 +29,8 @@
     Double discount;
     /**
      * A count stored as an Integer, kept apart from extrabedAmount and extrabedTaxAmount, which
-     * hold money; nothing here ties the count to those amounts.
+     * hold money. When the count is zero or less, the setters keep any extra bed amount at 0.0 so
+     * that no extra bed charge is sent; a null count leaves the amounts as given.
      */
     @SerializedName("extraBed")
     @Expose
@@ -41,7 +42,7 @@
     }
 
     public void setExtrabedTaxAmount(Double extrabedTaxAmount) {
-        this.extrabedTaxAmount = extrabedTaxAmount;
+        this.extrabedTaxAmount = amountForExtraBeds(extraBed, extrabedTaxAmount);
     }
 
     @SerializedName("extrabedTaxAmount")
@@ -98,6 +99,8 @@
 
     public void setExtraBed(Integer extraBed) {
         this.extraBed = extraBed;
+        this.extrabedAmount = amountForExtraBeds(extraBed, this.extrabedAmount);
+        this.extrabedTaxAmount = amountForExtraBeds(extraBed, this.extrabedTaxAmount);
     }
 
     public Double getExtrabedAmount() {
@@ -105,7 +108,7 @@
     }
 
     public void setExtrabedAmount(Double extrabedAmount) {
-        this.extrabedAmount = extrabedAmount;
+        this.extrabedAmount = amountForExtraBeds(extraBed, extrabedAmount);
     }
 
     public Integer getNoOfRooms() {
@@ -139,4 +142,16 @@
     public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Returns the extra bed amount to store for the given count: 0.0 when a known count books no
+     * extra bed, otherwise the amount unchanged. A null amount stays null, and a null count is
+     * treated as unknown, so the amount is kept.
+     */
+    private static Double amountForExtraBeds(Integer extraBed, Double amount) {
+        if (amount == null || extraBed == null || extraBed > 0) {
+            return amount;
+        }
+        return 0.0;
+    }
 }
